When this screen is recreated, for example after a rotation or after the system reclaims the activity in the background, every unsaved change is lost. The on and off times, the chosen repeat days and the open selector all reset to the stored timer, or to the current clock for a new timer. The user's in-progress edits should survive recreation until they save or leave.

Today onCreate calls getIntentData, then initData, then initView and refreshView. It never looks at savedInstanceState. initData always rebuilds the working state from scratch. For an existing timer it reloads mCurTimer from the TimerApi and derives mOnHour, mOnMin, mOffHour and mOffMin from its hour, minute and duration. For a new timer it calls generatePeriodTimer and seeds the times from Calendar. Meanwhile the wheel listener, the title-bar taps and onActivityResult only write into these four fields, mCurTimer.week and wheelExpandIndex. Nothing writes them anywhere that outlives the activity instance, so a configuration change throws the edit away.

Take a new timer opened at 10:45. The screen proposes on 10:45 and off 11:15. The user scrolls the on time to 07:00 and then rotates. initData runs again, reads the clock, say 10:46, and the labels show 10:46 and 11:16. The 07:00 choice is gone, and so are any repeat days picked through TimerDaySelectActivity. With the fix, the working values are written out in onSaveInstanceState. They are put back after initData succeeds and before initView and refreshView, so the labels show 07:00 and 11:15 again, with the same week and the same selector open.

I restore after initData rather than instead of it. initData still has to resolve the device, timerObj and mCurTimer. It also applies the single-action style overrides to duration, and those depend only on the intent, which is unchanged. Only the user-editable values are overlaid afterwards. The alternative, re-deriving the times from a half-modified mCurTimer, would not work. The edits never reach mCurTimer's hour, minute or duration until save, so there is nothing there to recover. Saving the fields themselves is the only faithful option.

There are some edge cases. If initData failed, mCurTimer is null and the activity is finishing anyway. So onSaveInstanceState writes nothing in that case, and the restore step returns early when the on-hour key is absent. That also covers a first launch, where savedInstanceState is null. The sentinels 24 and 60 are stored and restored unchanged, so a disabled side stays disabled. Restoring wheelExpandIndex is safe because refreshView's setExpandEffect re-positions the opened wheels from the restored fields. The one-off adjust flags start false on the new instance, so the scroll nudge runs again as it should. The week is written with an int cast and read back with getInt. The repeat screen already delivers it as an int result code, so nothing is narrowed that was not already an int. If the repeat picker is on top during recreation, onActivityResult runs after onCreate and still overrides the restored week with the fresh choice.

A test should recreate the activity after scrolling the on wheel and picking repeat days, and check that both labels and the repeat text match the pre-rotation values. It should also cover a single-close page to confirm the on side stays at its disabled sentinels, and a first launch to confirm nothing changes when there is no saved state.

@@ -70,6 +70,16 @@
 	private static final int OFF_MIN_DISABLE = 60;
 
 	/**
+	 * Keys for the unsaved edit state kept across activity recreation.
+	 */
+	private static final String STATE_ON_HOUR = "state_on_hour";
+	private static final String STATE_ON_MIN = "state_on_min";
+	private static final String STATE_OFF_HOUR = "state_off_hour";
+	private static final String STATE_OFF_MIN = "state_off_min";
+	private static final String STATE_WEEK = "state_week";
+	private static final String STATE_EXPAND = "state_expand";
+
+	/**
 	 * Which selector is open: none, the on-time wheels (FIRST) or the off-time wheels (SECOND);
 	 * read by setExpandEffect.
 	 */
@@ -500,8 +510,44 @@
 		if (!initData()) {
 			return;
 		}
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+		}
 		initView();
 		refreshView();
+	}
+
+	/**
+	 * Keeps the working times, repeat days and open selector so a recreated screen shows the same
+	 * unsaved edit; nothing is written when initData never produced a timer.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCurTimer == null) {
+			return;
+		}
+		outState.putInt(STATE_ON_HOUR, mOnHour);
+		outState.putInt(STATE_ON_MIN, mOnMin);
+		outState.putInt(STATE_OFF_HOUR, mOffHour);
+		outState.putInt(STATE_OFF_MIN, mOffMin);
+		outState.putInt(STATE_WEEK, (int) mCurTimer.week);
+		outState.putInt(STATE_EXPAND, wheelExpandIndex);
+	}
+
+	/**
+	 * Overlays the saved edit state on what initData loaded; does nothing when no state was saved.
+	 */
+	private void restoreEditState(Bundle state) {
+		if (!state.containsKey(STATE_ON_HOUR)) {
+			return;
+		}
+		mOnHour = state.getInt(STATE_ON_HOUR);
+		mOnMin = state.getInt(STATE_ON_MIN);
+		mOffHour = state.getInt(STATE_OFF_HOUR);
+		mOffMin = state.getInt(STATE_OFF_MIN);
+		mCurTimer.week = state.getInt(STATE_WEEK);
+		wheelExpandIndex = state.getInt(STATE_EXPAND, WHEEL_EXPAND_NONE);
 	}
 
 	/**
